A hero script decides through its own functions which modifiers and key binds are enabled for a player. Today, when one of those functions fails, everything it was meant to restrict counts as enabled, so a broken script hands out abilities it never granted. Some failures are not contained at all: endless recursion in a script function, or a supplied value that breaks while being read, escapes into the game. Any script failure should be logged and contained, and a failed enabled check should mean disabled. Checks that run but give no answer must still count as enabled.

The script supplies one function that says whether a modifier is enabled and another that does the same for key binds. Both are optional, and having none means that everything is enabled. When one exists, `isModifierEnabled` and `isKeyBindEnabled` hand its result to `FiskServerUtils.getAsBoolean` with `true` as the fallback. That suits a function that runs and gives nothing: the script had its chance to object and did not.

The trouble is in what `call` gives back. It catches a `RuntimeException`, logs it and gives null, and it also gives null for an undefined result. From then on the two cases cannot be told apart, so "the function had nothing to say" and "the function blew up before it could answer" both land on the `true` fallback.

Take a script whose modifier function is `function (entity, modifier) { return missing.allowed; }`, where `missing` is not defined. Nashorn throws a reference error, which is a `RuntimeException`. Under the present lines `call` logs it and gives null, `getAsBoolean(null, true)` gives true, and every modifier of the hero is enabled. What should happen is the same warning and false, so that none of them is.

This matters beyond the script. The shield message looks up the shield modifier before it acts, and interactions demand that all their required modifiers be enabled, so a typo in a pack changes what a player can do in a match. A hero that loses its abilities gets noticed and mended; one that quietly has all of them at once is easy to miss. Failing towards disabled is the better way to be wrong here.

The second gap is what counts as a failure. A script function that calls itself without end ends in a `StackOverflowError`, which is an `Error` and not a `RuntimeException`, so the catch in `call` does not see it. The comment there promises that a failure is logged and gives null, and for this quite ordinary scripting mistake the promise does not hold. I add exactly that error to the catch and no wider one: running out of memory or a linkage problem is not the script's failure and should not be swallowed.

The third gap is where the catch ends. `getFuncElement` converts the value with `JsonHelper::elementFromJS` after `call` has already returned, so the conversion is unguarded, although the comment says the result is empty when the function fails. Reading a script object can run script code, since a property may be a getter. An object that refers to itself would probably send the conversion round until the stack runs out. I still have to check how `elementFromJS` treats such values, but the guard belongs around it either way.

For a second example, let a supplied function return `{ get name() { throw "no"; } }`. The call itself succeeds and gives an object, so today nothing is caught; if the conversion reads `name`, the exception leaves `getFuncElement` and reaches whoever asked, which may well be the ability HUD while it draws. With the conversion inside the guard, the same value is logged as a failure and the method gives an empty `Optional`.

The smallest cure for the first gap alone would be a marker object that `call` returns on failure. Every user of `call` would then have to remember to test for it before passing the value on, and the conversion would still happen outside the guard. Changing the fallback from `true` to `false` is simpler still but wrong, because a function that returns nothing would start to disable things that work today.

Instead I let the caller say two things up front: how to read the result, and what to give when anything fails. `call` takes a reader and a `failValue`, and runs both the script function and the reader inside the guard. The enabled checks pass a reader that falls back to true and a `failValue` of false, which spells out the distinction that is lost now. As both checks then have the same shape, they share one private method, `isEnabled`, so the rule stands in one place.

`getFunc` takes the same two arguments. It also has a path without any function, where the hero supplies a plain value and that value is returned as it is. Such a value can be an object with a getter too, so its reading needs the guard just as much. That is why the try block moves into a small method of its own, `attempt`, used by `call` and by the plain value path. The log text stays as it is, even though it speaks of a function in both cases; I would rather not alter a message over that.

I keep `JSEntity.wrap` outside the guard, where it is now. It is our own Java code preparing the argument, and a fault there should surface and not be put down to the hero's script. The function lookups stay outside as well. `entry.modifier.getName()` is now evaluated even for a hero without a modifier function, which should be harmless for a plain name getter.

The other results have to hold. For `getFuncElement`, a null value must still give an empty `Optional` without reaching the converter, because a converter given null might produce a JSON null, and the result would then be present. The reader therefore tests for null itself. For `getFuncBoolean`, a failure inside the call gave null and so `defValue`; now `defValue` is also the `failValue`, so that answer is the same, and endless recursion joins it. The public signatures do not change, so callers need no adjustment.

A few comments need to follow. The one on `getEnabledModifiers` should say that entries whose enabled function fails are left out, since that is what a caller will notice. `isKeyBindEnabled` has no comment and gains one, and those of `getFuncElement` and `getFuncBoolean` name the failure cases. One consequence I accept is that a pack whose check fails for some entities, and that got by because failure meant enabled, will see those abilities go away until the script is mended. The warning is already in the log for whoever looks.

A test should build a hero whose modifier and key bind functions throw, and pin that no modifier comes back and that a declared key bind is disabled. Beside it belong a function that returns nothing, which must leave both enabled, and one that returns false. A function that recurses without end should give disabled for a check and `defValue` for `getFuncBoolean`, with nothing thrown. Last, a supplied object with a throwing getter, once returned from a function and once as a plain value, should give an empty `Optional` if the converter reads that property.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.settings.KeyBinding;
@@ -109,7 +111,8 @@
 
     /**
      * The modifier entries of this hero's powers that are enabled for the entity, in power order.
-     * Powers that no loaded pack has are left out.
+     * Powers that no loaded pack has are left out, and so are entries whose enabled function
+     * fails.
      */
     public Stream<ModifierEntry> getEnabledModifiers(Entity entity)
     {
@@ -126,14 +129,26 @@
 
     private boolean isModifierEnabled(Entity entity, ModifierEntry entry)
     {
-        JSObject func = js.getModifierEnabled();
-        return func == null || FiskServerUtils.getAsBoolean(call(func, entity, entry.modifier.getName()), true);
-    }
-
+        return isEnabled(js.getModifierEnabled(), entity, entry.modifier.getName());
+    }
+
+    /**
+     * Whether the hero has the key bind and its script leaves it enabled for the player. A key
+     * bind whose enabled function fails is disabled.
+     */
     public boolean isKeyBindEnabled(EntityPlayer player, String keyId)
     {
-        JSObject func = js.getKeyBindEnabled();
-        return js.getKeyBinds().containsKey(keyId) && (func == null || FiskServerUtils.getAsBoolean(call(func, player, keyId), true));
+        return js.getKeyBinds().containsKey(keyId) && isEnabled(js.getKeyBindEnabled(), player, keyId);
+    }
+
+    /**
+     * Asks an enabled function of the script about the thing of that name. Without a function, or
+     * when it gives no boolean or number, the thing is enabled; when the function fails, it never
+     * got to answer and the thing is disabled.
+     */
+    private boolean isEnabled(JSObject func, Entity entity, String name)
+    {
+        return func == null || call(func, t -> FiskServerUtils.getAsBoolean(t, true), false, entity, name);
     }
 
     /**
@@ -166,53 +181,69 @@
 
     /**
      * The value of a supplied function for the entity, as JSON; empty when the hero supplies no
-     * such function, it gives nothing or it fails.
+     * such function, it gives nothing, it fails or its value can't be read.
      */
     public Optional<JsonElement> getFuncElement(Entity entity, String funcKey)
     {
-        return Optional.ofNullable(getFunc(entity, funcKey)).map(JsonHelper::elementFromJS);
+        return Optional.ofNullable(getFunc(entity, funcKey, t -> t != null ? JsonHelper.elementFromJS(t) : null, null));
     }
 
     /**
      * The value of a supplied function for the entity as a boolean (numbers are true when
-     * nonzero); defValue when there is no such function or it gives no boolean or number.
+     * nonzero); defValue when there is no such function, it fails or it gives no boolean or
+     * number.
      */
     public boolean getFuncBoolean(Entity entity, String funcKey, boolean defValue)
     {
-        return FiskServerUtils.getAsBoolean(getFunc(entity, funcKey), defValue);
-    }
-
-    private Object getFunc(Entity entity, String funcKey)
+        return getFunc(entity, funcKey, t -> FiskServerUtils.getAsBoolean(t, defValue), defValue);
+    }
+
+    /**
+     * Gives what the reader makes of a supplied function's value for the entity, or of the value
+     * itself when the hero supplies a plain one; failValue when that fails.
+     */
+    private <T> T getFunc(Entity entity, String funcKey, Function<Object, T> reader, T failValue)
     {
         Object value = js.getFunctions().get(funcKey);
 
         if (value instanceof JSObject && ((JSObject) value).isFunction())
         {
-            return call((JSObject) value, entity);
+            return call((JSObject) value, reader, failValue, entity);
         }
 
-        return value;
-    }
-
-    /**
-     * Calls a script function with the entity first; no result or a failure (which is logged)
-     * gives null.
-     */
-    private Object call(JSObject func, Entity entity, Object... args)
+        return attempt(() -> reader.apply(value), failValue);
+    }
+
+    /**
+     * Calls a script function with the entity first and gives what the reader makes of its
+     * result, which is null when there is none; failValue when the call or the reading fails.
+     */
+    private <T> T call(JSObject func, Function<Object, T> reader, T failValue, Entity entity, Object... args)
     {
         Object[] array = new Object[args.length + 1];
         array[0] = JSEntity.wrap(entity);
         System.arraycopy(args, 0, array, 1, args.length);
 
+        return attempt(() -> {
+            Object result = func.call(null, array);
+            return reader.apply(ScriptObjectMirror.isUndefined(result) ? null : result);
+        }, failValue);
+    }
+
+    /**
+     * Gives what the action gives, or failValue when the script code it runs fails, which is
+     * logged. Endless recursion in a script ends in a StackOverflowError, not an exception.
+     */
+    private <T> T attempt(Supplier<T> action, T failValue)
+    {
         try
         {
-            Object result = func.call(null, array);
-            return ScriptObjectMirror.isUndefined(result) ? null : result;
+            return action.get();
         }
-        catch (RuntimeException e)
+        catch (RuntimeException | StackOverflowError e)
         {
             HeroPackEngine.LOGGER.warn("Hero {} failed to run a script function", key, e);
-            return null;
+            return failValue;
         }
     }
 
